Background look-ups give no word back when they fail. If a supplier passed to the retriever throws, or the data session throws while fetching a string by id, the error is logged and the result consumer is never called. A caller that shows "loading…" text or a placeholder icon then waits forever and cannot fall back or retry. Callers should be able to say what happens on failure, and have that run on the update thread like normal results. Callers that do not ask for this should behave exactly as they do today.

Today the retriever wraps every request not answered from the string cache in a `QueryJob`. On the worker, `runOnWorker` calls `supplier.get()` inside a try block. Any `RuntimeException` is logged with the key and turns into a `failed = true` flag. On the update thread, `runOnUpdate` clears the pending entry for the key. It then returns 0 when the job is superseded, failed, or the state is no longer initialized. Only in the remaining case does it hand `value` to the result consumer. So a failure is turned into silence. The exception object is thrown away after logging, and the caller has no way to learn that its consumer will never run.

This matters because of how the retriever is used. Callers such as the container, map and object-text UI states pass a consumer that sets a name or icon when the answer arrives. They cannot tell "still waiting" from "never coming". A map tool whose icon lookup failed keeps whatever it showed before. An activation prompt keeps its old text. Neither can fall back to a default label or try again later.

The fix belongs in this class. The whole job of the class is to move answers from the worker pool back to the update thread, and an error is just another kind of answer. I want an optional error consumer beside the result consumer. It receives the exception that the worker caught, and it is invoked from `runOnUpdate` under the same rules as a normal result. A superseded or post-cleanup job delivers nothing, a failed one delivers the error, and a successful one delivers the value.

I considered handing the consumer an empty `Optional` or a null value on failure, which would avoid a second callback. But a null value is already a legitimate success for `getString`, because `lookupString` returns whatever `dataSession.getText` gives back and only caches non-null strings. Folding failure into the value would make "no such text" and "the lookup blew up" look the same. Changing the consumer type would also break every existing call. A separate, optional callback keeps both meanings apart and leaves the existing signatures alone.

For compatibility, I keep `getString(int, Consumer<String>)` and `query(Object, Supplier<T>, Consumer<T>)` exactly as callers use them now. Each becomes a thin delegate that passes a null error consumer to a new overload with a third or fourth parameter. The real work, including the cache check in `getString` and the supersede-and-cancel logic in `query`, moves into the new overloads unchanged. With a null error consumer, the failure path does what it does today. It logs in `runOnWorker`, returns 0 from `runOnUpdate`, and never calls the result consumer. Test subclasses that override `initialize`, `cleanup` and the enable hooks are unaffected, because none of those change.

The error consumer is typed `Consumer<? super RuntimeException>`. That is exactly what `runOnWorker` catches, so the handler gets the real exception and not a wrapper. Callers can also pass a `Consumer<Throwable>` or `Consumer<Object>` if they only want to note that something went wrong. I am not widening the catch to checked exceptions or errors. `Supplier.get` cannot throw checked exceptions, and catching `Error` would be a separate decision.

Inside `QueryJob` I add two fields. One holds the error consumer. The other is a volatile field for the caught exception, set next to `failed` in the catch block so it is visible on the update thread, as `value` already is. The constructor takes the extra argument. All constructions in the class go through the new overloads, so there is only one constructor to keep.

`runOnUpdate` changes its order a little. The pending-map cleanup stays first. Next comes the early return for `superseded || !isInitialized()`, so a cancelled or stale job still delivers neither a result nor an error. Then, if `failed` is set, the error goes to the handler when one is present, returning 1 because work was done on the update thread, or else the method returns 0 as today. The success path is untouched. The comment above the early return needs updating, because errors are now also dropped in those cases.

Here is a concrete case. Take `query("k", () -> { throw new IllegalStateException("boom"); }, c)`. Today the worker logs "Error running background query for key:k" and sets `failed`. On update the pending entry for "k" is removed, `runOnUpdate` returns 0, and `c` never runs. That is exactly what still happens through the three-argument method. With `query("k", sameSupplier, c, h)` the log line is the same, but on update `h` receives that `IllegalStateException` and `runOnUpdate` returns 1, while `c` is still not called. If a second `query("k", …)` arrives before the first delivers, the first is marked superseded. Either its supplier never runs, or its outcome is dropped at the early return, and `h` is not called for it.

For `getString(7, c, h)` where the id is already in `strings`, `c` gets the cached text right away and `h` can never fire. If the id is not cached and `dataSession.getText(7)` throws, then today only the log line appears. With the new overload, `h` gets the exception on the update thread. If `getText` returns null, `c` still receives null, as before, because that is not a failure.

There are a few edge cases to keep in mind. If the error handler itself throws, it does so on the update thread, just as a throwing result consumer would today. I don't add protection there, so the two kinds of callback behave the same. Jobs without a key, which covers every `getString` job, go through the same `runOnUpdate`, so the pending-map check still only applies when `key != null`. The class javadoc also needs a sentence saying that failures are logged and passed on only when a handler is given.

A test should pin down four things. First, a throwing supplier with a handler calls the handler exactly once with the thrown instance and never calls the result consumer. Second, the same supplier through the three-argument `query` calls neither consumer. Third, a failing job superseded by a newer one with the same key reports nothing. Fourth, a cached `getString` never touches the handler. Existing callers need no changes, and each one can adopt the handler on its own schedule.

@@ -22,6 +22,10 @@
  *  update thread.  A query made with a key supersedes any earlier query with
  *  the same key that has not delivered yet, so only the latest answer for
  *  that key reaches its consumer.
+ *
+ *  A look-up that throws is always logged.  If the caller supplied an error
+ *  consumer then the exception is also handed to it on the update thread,
+ *  otherwise the result consumer is simply never called for that look-up.
  */
 public class BackgroundRetrieverState extends BaseAppState {
 
@@ -46,12 +50,23 @@
      *  update thread.  Already known strings are delivered at once.
      */
     public void getString( int id, Consumer<String> result ) {
+        getString(id, result, null);
+    }
+
+    /**
+     *  Delivers the text for the specified id to the consumer on the
+     *  update thread or, if the look-up throws, passes the exception to
+     *  the error consumer on the update thread instead.  Already known
+     *  strings are delivered at once.  The error consumer may be null in
+     *  which case failures are only logged.
+     */
+    public void getString( int id, Consumer<String> result, Consumer<? super RuntimeException> error ) {
         String s = strings.get(id);
         if( s != null ) {
             result.accept(s);
             return;
         }
-        workers.execute(new QueryJob<String>(null, () -> lookupString(id), result));
+        workers.execute(new QueryJob<String>(null, () -> lookupString(id), result, error));
     }
 
     /**
@@ -59,7 +74,19 @@
      *  consumer on the update thread.
      */
     public <T> void query( Object key, Supplier<T> supplier, Consumer<T> result ) {
-        QueryJob<T> job = new QueryJob<>(key, supplier, result);
+        query(key, supplier, result, null);
+    }
+
+    /**
+     *  Runs the supplier on the worker pool and passes its value to the
+     *  result consumer on the update thread or, if the supplier throws,
+     *  passes the exception to the error consumer on the update thread.
+     *  The error consumer may be null in which case failures are only
+     *  logged.  Superseded queries deliver neither a value nor an error.
+     */
+    public <T> void query( Object key, Supplier<T> supplier, Consumer<T> result,
+                           Consumer<? super RuntimeException> error ) {
+        QueryJob<T> job = new QueryJob<>(key, supplier, result, error);
         if( key != null ) {
             QueryJob old = pending.put(key, job);
             if( old != null ) {
@@ -105,14 +132,18 @@
         private Object key;
         private Supplier<T> supplier;
         private Consumer<T> result;
+        private Consumer<? super RuntimeException> errorHandler;
         private volatile T value;
+        private volatile RuntimeException error;
         private volatile boolean failed;
         private volatile boolean superseded;
 
-        public QueryJob( Object key, Supplier<T> supplier, Consumer<T> result ) {
+        public QueryJob( Object key, Supplier<T> supplier, Consumer<T> result,
+                         Consumer<? super RuntimeException> errorHandler ) {
             this.key = key;
             this.supplier = supplier;
             this.result = result;
+            this.errorHandler = errorHandler;
         }
 
         @Override
@@ -124,6 +155,7 @@
                 value = supplier.get();
             } catch( RuntimeException e ) {
                 log.error("Error running background query for key:" + key, e);
+                error = e;
                 failed = true;
             }
         }
@@ -133,8 +165,16 @@
             if( key != null && pending.get(key) == this ) {
                 pending.remove(key);
             }
-            // Results that arrive after a newer query or after cleanup are dropped
-            if( superseded || failed || !isInitialized() ) {
+            // Results and errors that arrive after a newer query or after
+            // cleanup are dropped
+            if( superseded || !isInitialized() ) {
+                return 0;
+            }
+            if( failed ) {
+                if( errorHandler != null ) {
+                    errorHandler.accept(error);
+                    return 1;
+                }
                 return 0;
             }
             result.accept(value);
